When fetching the parent account details fails, the screen is stuck. A failed connectivity check or a failed request only flashes a toast and leaves empty cards. A reply that cannot be parsed shows nothing at all. A "failed" reply shows an error panel with no way forward. The only way to try again is to leave the screen and come back.

Every failure should leave a visible error panel on the screen, and the user should be able to tap that panel to fetch the details again without navigating away.

The fragment runs a one-shot chain. onCreateView calls checkNetwork, which tests connectivity on a background thread. It then either goes through updateUI to getParentDetails or calls updateErrNetwork. Nothing in the file ever starts that chain again. Once it has run, the outcome on screen is final for the life of the view.

Four outcomes are weak. When the network check fails, updateErrNetwork only shows the "Check your Internet connection" toast. The toast vanishes, and the cards stay visible with whatever the layout gives them, probably blank text. When Volley reports an error, onErrorResponse also only toasts "Error while updating details". When the reply is not valid JSON, or a field is missing, the catch block prints the stack trace and leaves the views as they were. When the server answers "failed" or some other status, the error panel does appear, but it is a dead end. In all four cases the user has to back out and reopen the screen.

What I want is one visible failure state with a single way out. The file already has that state: the failed and fallback branches both hide superProfile and distributorCard, show errorRelative, and put a message into errorTextView. Those four lines are duplicated. I will pull them into one private helper, showRetryPanel, that takes the message. Then the network failure, the Volley error and the JSON exception can reach the same panel. The helper appends "\nTap to retry" to the message, so the panel tells the user it can be tapped. For a "failed" reply with the message "Invalid user", the panel now reads "Invalid user" followed by the hint on a second line. The failed branch still passes jsonObject.optString("message"), and the fallback branch still passes getString(R.string.parent_error_text). The JSON catch also uses parent_error_text, because the app's own generic text is the honest message for an unreadable reply.

The retry itself is a click listener on errorRelative, set up in initViews next to the line that finds the panel. I considered a separate retry button, but that would need a new view in the layout. The panel already covers the area where the cards were, so making the whole panel tappable needs no layout change. The listener calls a small retry method. It hides the panel, makes superProfile visible, and makes distributorCard visible unless userType is "distributor". That mirrors the condition onCreateView uses to hide the card, so the screen returns to roughly its first-load state. Then it calls checkNetwork again. The rest of the chain is reused unchanged. getSHAPassword re-reads the credentials, getParams rebuilds the parameters, and the success branch fills the cards and shows the distributor card for retailers as it does today. The listener is attached in initViews, before onCreateView assigns superProfile and distributorCard. That is fine, because those fields are only read when the user taps, long after onCreateView has returned.

Double starts matter here. During the request itself the progress dialog is non-cancelable and modal, so the panel cannot be tapped then. The background connectivity check shows no dialog, though. If the panel stayed visible during that check, a second tap could start a second thread and, later, a second request. Hiding the panel first thing in retry closes that gap: once tapped, it is gone until some failure shows it again.

Detachment is already handled on every path I touch. updateErrNetwork returns early when getActivity is null, before posting to the UI thread. onErrorResponse and onResponse both return after hideDialog when the activity is gone. The new showRetryPanel calls all sit after those checks, so a reply that arrives after the user has left does not touch the panel. A tap can only happen while the view is on screen. checkNetwork then re-checks getActivity on its own thread, as it does now.

I keep both toasts. The panel is an addition: the toast still gives the immediate signal it gives today, and the panel is what stays on screen afterwards. The network failure path passes "Check your Internet connection" to the panel. The Volley error path passes "Error while updating details", the same text its toast uses, so the two do not disagree.

Take a retailer with no connectivity. Today the toast shows and both cards stay up with empty fields, with no way forward. With the change, the toast shows, both cards are hidden, and the panel reads "Check your Internet connection" with "Tap to retry" under it. Tapping brings both cards back, and a successful second check and reply fills them. Now take a reply of "<html>" from a misbehaving proxy. Today only a stack trace is printed and the empty cards remain. With the change, the panel shows parent_error_text plus the hint.

Two comments have to change. The catch comment claims a malformed reply leaves the views untouched, which is no longer true. The header comment describes the error panel only as a result of the reply, so it should also say that failed checks and requests lead there and that tapping it restarts the chain. A test should check several things. A network failure leaves errorRelative visible with the hint text. A tap hides the panel, restores superProfile, and keeps distributorCard gone for a distributor. A second tap while the check is still running cannot start a second request. A "failed" reply still shows the server message, now followed by the hint.

@@ -4,8 +4,9 @@
  * distributors, then checkNetwork tests connectivity on a background thread. On success, updateUI
  * switches to the main thread, where getSHAPassword loads the stored credentials into fields and
  * getParentDetails posts them. The reply either fills the cards or replaces them with an error
- * panel. Each step rechecks getActivity, because the fragment can detach while the thread or the
- * request is pending.
+ * panel, which a failed network check, a failed request or an unreadable reply also show. Tapping
+ * the panel restores the cards and runs the chain again. Each step rechecks getActivity, because
+ * the fragment can detach while the thread or the request is pending.
  */
 package com.b2b.impm.Fragments;
 
@@ -127,6 +128,14 @@
         
         errorRelative = view.findViewById(R.id.errorRelative);
         errorTextView = view.findViewById(R.id.error_message);
+        // Tapping the error panel starts the fetch again, so the user can recover without
+        // leaving the screen.
+        errorRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -259,22 +268,17 @@
                     } else if ("failed".equals(status)) {
                         // On failure, both cards are hidden and the server's "message" is shown in
                         // the error panel.
-                        superProfile.setVisibility(View.GONE);
-                        distributorCard.setVisibility(View.GONE);
-                        errorRelative.setVisibility(View.VISIBLE);
-                        errorTextView.setText(jsonObject.optString("message"));
+                        showRetryPanel(jsonObject.optString("message"));
                     } else{
                         // Any other status shows the app's own parent_error_text instead of a
                         // server message.
-                        superProfile.setVisibility(View.GONE);
-                        distributorCard.setVisibility(View.GONE);
-                        errorRelative.setVisibility(View.VISIBLE);
-                        errorTextView.setText(getString(R.string.parent_error_text));
+                        showRetryPanel(getString(R.string.parent_error_text));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the dialog is already hidden and the
-                    // views keep their previous text.
+                    // A malformed reply is printed and treated like an unknown status, so the
+                    // user gets the error panel and can retry.
                     e.printStackTrace();
+                    showRetryPanel(getString(R.string.parent_error_text));
                 }
 
             }
@@ -285,6 +289,7 @@
                 hideDialog();
                 if (getActivity() == null) return;
                 Toast.makeText(requireActivity(), "Error while updating details", Toast.LENGTH_SHORT).show();
+                showRetryPanel("Error while updating details");
             }
         }) {
 
@@ -318,6 +323,29 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+    /**
+     * Hides both cards and shows the error panel with the given message and a hint that a tap
+     * fetches the details again.
+     */
+    private void showRetryPanel(String message) {
+        superProfile.setVisibility(View.GONE);
+        distributorCard.setVisibility(View.GONE);
+        errorRelative.setVisibility(View.VISIBLE);
+        errorTextView.setText(message + "\nTap to retry");
+    }
+
+    /**
+     * Puts the cards back as onCreateView leaves them and starts the network check again. The
+     * panel is hidden first, so repeated taps cannot start a second fetch.
+     */
+    private void retry() {
+        errorRelative.setVisibility(View.GONE);
+        superProfile.setVisibility(View.VISIBLE);
+        if (!"distributor".equals(userType))
+            distributorCard.setVisibility(View.VISIBLE);
+        checkNetwork();
+    }
+
     private void updateErrNetwork() {
 
         // Skipped when the fragment has detached, since the toast needs the activity.
@@ -327,6 +355,7 @@
             public void run() {
                 Toast.makeText(requireActivity(), "Check your Internet connection",
                         Toast.LENGTH_SHORT).show();
+                showRetryPanel("Check your Internet connection");
 
             }
         });
